The statistics test only covers dirty data reaching the threshold. Nothing checks that a running task stays running while its dirty count is still below the threshold, so a handler that terminates too early would go unnoticed. Add that case.

The e7 test sends two statistics messages under the same key. The first carries 2 dirty entries. The test then moves the task to IN_PROGRESS with a selective update and sends 8 more. The total of 10 meets the threshold of 10 that SyncFixture.configure saved, and the test asserts that the run status becomes TERMINATION. That pins one side of the comparison only. If the handler terminated on any dirty data, or on a count one below the threshold, e7 would still pass, because it never checks a running task that is short of the threshold.

I want a second test that marks the task as running and sends a single message with 9 dirty entries. It then asserts that the task totals show 9 errors and that the stored run status is still IN_PROGRESS. With record(10, 1, 9), the error count is 9. That is one below the threshold of 10, so the task must not be stopped. e7 already shows that 2 + 8 = 10 does stop it. Together the two tests bracket the boundary at 9 and 10.

Both tests need the same "mark running without starting a job" step. I am moving those four lines from e7 into a small markRunning helper rather than copying them. The comment that explained the step in e7 moves with it, as the helper's doc, so it stays true. e7 keeps its exact order: first message, then markRunning, then second message, so its checks are unchanged. I am not adding a check that the log lacks the threshold message. That would rest on log content I would only be guessing at for the below-threshold path.

The new test depends on the per-test setup creating a fresh table and task, so its counts start at zero and do not mix with e7's. cleanUp removes the task afterwards whatever status it is left in, which is probably fine for an IN_PROGRESS row because e7 already leaves one in TERMINATION.

@@ -150,12 +150,7 @@
                 ReadWriteStatistics.class).getError().errorRecordCount);
 
         // the threshold (10) reached while the task runs: the task is terminated, logged, and refuses to start
-        DataSyncTaskPO running = new DataSyncTaskPO();
-        // Only the id and run status are set here, and the task is moved to IN_PROGRESS in the
-        // database without starting a job.
-        running.setId(task.taskId);
-        running.setRunStatus(DCConst.DataSyncTaskRunStatus.IN_PROGRESS);
-        baseDao.updateSelective(running);
+        markRunning();
         // Eight more dirty entries on top of the earlier 2 give 10, which meets the threshold of
         // 10 that SyncFixture.configure saved.
         statisticsHandler.handleStatisticsMsg(Collections.singletonMap(key, record(8, 0, 8)));
@@ -167,6 +162,27 @@
         // The terminated task must refuse to start, which the service signals with a
         // BusinessException.
         assertThrows(BusinessException.class, () -> dataSyncExecutor.startDataSync(task.taskId, TOKEN, true));
+    }
+
+    @Test
+    void e7_dirtyDataBelowThresholdKeepsTaskRunning() {
+        String key = StatisticsRecorder.getKey(String.valueOf(task.taskId), String.valueOf(mapping.getId()));
+        markRunning();
+        // Nine dirty entries stay one short of the threshold of 10 that SyncFixture.configure saved.
+        statisticsHandler.handleStatisticsMsg(Collections.singletonMap(key, record(10, 1, 9)));
+        assertEquals(9, statisticsHandler.getTaskReadWriteStatistics(task.taskId).getErrorRecordCount());
+        assertEquals(DCConst.DataSyncTaskRunStatus.IN_PROGRESS, dataSyncDao.selectDataSyncTaskById(task.taskId).getRunStatus());
+    }
+
+    /**
+     * Moves the task to IN_PROGRESS in the database without starting a job; only the id and run
+     * status are set.
+     */
+    void markRunning() {
+        DataSyncTaskPO running = new DataSyncTaskPO();
+        running.setId(task.taskId);
+        running.setRunStatus(DCConst.DataSyncTaskRunStatus.IN_PROGRESS);
+        baseDao.updateSelective(running);
     }
 
     /**
